On the verification-code login screen, the user has to leave the keyboard and tap the login button after typing the code. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful there. The action key on the code field should submit the login directly.

It must run the same checks as the button. A wrong phone number or an empty code should give the same toasts as today. A valid pair should start exactly the same login request.

This matters because the code is the last thing typed before logging in.

The screen handles four kinds of click in `onClick`. The spinner and password-login buttons need no valid number. Every other click first reads and trims `phoneEdit` and runs it through `CommonUtil.checkMobileNum`, showing "请输入正确的手机号码" if the check fails. After that comes either `sendCode` or the login branch. The login branch reads and trims `codeEdit`, shows "请输入验证码" when it is empty, and otherwise calls `login(phone, code)`.

`codeEdit` gets nothing beyond `findViewById` in `onCreate`. No editor action listener is set on it. Whatever the soft keyboard shows on its action key therefore gets only the platform's default behaviour. A hardware Enter is not tied to submitting either. The only way to log in is to tap `tv_login`.

I want the keyboard to submit from the code field. The check order, the toasts and the request must stay exactly as they are for the button. To keep a single path, I move the code-reading part of the login branch into a small method, `loginWithCode(phone)`. It reads the trimmed code, toasts "请输入验证码" and returns when the code is empty, and otherwise calls `login`.

The button branch in `onClick` then just calls `loginWithCode(phone)`. It still sits after the phone check in the else-if chain, so for the button nothing changes. The new editor path cannot reuse that chain. It has to read and trim `phoneEdit` itself, run `checkMobileNum`, and show the same "请输入正确的手机号码" toast before it hands over to `loginWithCode`.

I considered another route: call `onClick(findViewById(R.id.tv_login))` from the listener. That reuses everything in one line, but it fakes a click on a view and ties the keyboard to the button's id. It would also quietly change if someone later reorders the else-if chain. A named helper that both paths call is clearer. It keeps `onClick` readable, and the phone check it duplicates is three lines.

Setting up the field in `onCreate` takes two calls. `codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO)` asks the soft keyboard to show a go action on the code field, which fits a field that ends the form. The listener is a lambda forwarding `actionId` and `event` to a private method, `onCodeEditorAction`. That method needs two imports the file does not have yet: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The edge cases are in the listener. A soft-keyboard action usually arrives with a null event, so I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard reports done anyway. A hardware Enter arrives as `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. It can come once for key down and once for key up. So for Enter I act only on `ACTION_DOWN` and just consume the up, otherwise one press would send two login requests. Any other action returns false, so the platform handles it as before. Everything the method acts on returns true, so no newline or focus jump follows a submit.

Some things stay as they are. `login` itself is untouched: the same JSON fields, the same `User/Login/Login` endpoint, the same success handler calling `LoginUtil.executeLogin` with an empty password, and the same error toast. The listener is added once in `onCreate`, so it lives exactly as long as the views. The header comment describes how login is started, so I add a sentence there about the keyboard path.

Some examples. With phone "13800138000" and code "123456", pressing go on the code field today only gets the platform default and nothing is sent. With the listener, `onCodeEditorAction(IME_ACTION_GO, null)` reads both fields and calls `login("13800138000", "123456")`, the same call the button makes. With phone "1380" the new path shows "请输入正确的手机号码" and sends nothing, exactly like the button. With a valid phone and an empty code it shows "请输入验证码".

A test should pin down several things. An editor action of go or done on `codeEdit` leads to the same `login` call as a click on `tv_login`. Invalid phones and empty codes give the two existing toasts and no request. A hardware Enter down/up pair produces exactly one request. An unrelated action, such as next, returns false. Clicks on `tv_send_code`, the spinner and the password-login button should behave as before.

@@ -2,14 +2,18 @@
  * Code-based login. Sending a code and logging in both need a number that passes checkMobileNum.
  * sendCode posts User/User/SendLoginCode and, on success, locks the phone field and button and
  * starts CodeCountDown one second later. login posts User/Login/Login with VerifyCode and hands
- * the result to LoginUtil.executeLogin. onDestroy removes pending countdown posts, so the runnable
+ * the result to LoginUtil.executeLogin. The go or done action of the keyboard on the code field,
+ * or a hardware Enter there, logs in with the same checks and toasts as the login button.
+ * onDestroy removes pending countdown posts, so the runnable
  * never touches views of a finished screen.
  */
 package com.welsavel.qsm.wise.seller.activity.loginregister;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +65,9 @@
         IsShowMenu = false;
         phoneEdit = findViewById(R.id.et_phone);
         codeEdit = findViewById(R.id.et_code);
+        // The keyboard action of the code field submits the login like the login button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         sendCodeButton = findViewById(R.id.tv_send_code);
         sendCodeButton.setOnClickListener(this);
         // One runnable serves every send on this screen, since CodeCountDown resets its own
@@ -115,13 +122,42 @@
         } else if (id == R.id.tv_send_code) {
             sendCode(phone);
         } else if (id == R.id.tv_login) {
-            String code = codeEdit.getText().toString().trim();
-            if (StringUtil.isStringEmpty(code)) {
-                AndroidUtil.showToastMessage(this, "请输入验证码", Toast.LENGTH_LONG);
-                return;
-            }
-            login(phone, code);
-        }
+            loginWithCode(phone);
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the code field. Go, done and a hardware Enter log in with the
+     * same phone and code checks as the login button; any other action is left to the platform.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as key down and key up; only the down submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (!CommonUtil.checkMobileNum(phone)) {
+            AndroidUtil.showToastMessage(this, "请输入正确的手机号码", Toast.LENGTH_LONG);
+            return true;
+        }
+        loginWithCode(phone);
+        return true;
+    }
+
+    /**
+     * Logs in with an already checked phone and the code in the field, or asks for the code.
+     */
+    private void loginWithCode(String phone) {
+        String code = codeEdit.getText().toString().trim();
+        if (StringUtil.isStringEmpty(code)) {
+            AndroidUtil.showToastMessage(this, "请输入验证码", Toast.LENGTH_LONG);
+            return;
+        }
+        login(phone, code);
     }
 
     private void sendCode(String phone) {
